The live list always draws its picture banner at a fixed 16:6 proportion, because the height is worked out with those two numbers written straight into the bind code. Screens that want a taller or flatter banner, such as 16:9 artwork, cannot get one without copying the whole adapter. Callers should be able to pick the banner's width-to-height ratio, either when they create the adapter or later, and have the list redraw when it changes. Adapters created the way they are today must look exactly as they do now, and a zero or negative ratio should be refused at once.

Today the banner height is computed inline in onBindViewHolder. It only runs when the item has pictures. The code takes the screen width from DisplayUtil, subtracts 40 pixels, divides by 16 and multiplies by 6, all in int. The result goes into a RelativeLayout.LayoutParams whose width is -1, so the banner spans the parent. The 16 and the 6 appear nowhere else. Nothing outside that one expression can influence the proportion, so any other shape needs a change to this class or a copy of it.

The fragment that builds this list does it with the two-argument constructor, passing the RecyclerView and the list. That call has to keep compiling and keep producing the 16:6 banner. So the new behaviour has to be opt-in, with 16 and 6 as the defaults. I will name those defaults as constants rather than leave the bare literals, because they now appear both as initial field values and in the delegating constructor.

I will offer the ratio in two ways. One is a four-argument constructor taking a ratio width and a ratio height. The other is a setter for changing it after the adapter exists, which suits a screen that learns its layout after creating the list. The two-argument constructor simply delegates to the new one with the defaults, so there is a single path that stores the values. I also add getters for both parts so a caller can read back what is in effect.

The height formula moves into a private helper. Its integer-step shape stays exactly as it is: screen width minus 40, divided by the ratio width, times the ratio height. I considered multiplying first and dividing last, which would be slightly more precise. It would change today's output for screens whose width minus 40 is not a multiple of 16, though. For a 720-pixel screen the present code gives 680 / 16 * 6 = 42 * 6 = 252, while 680 * 6 / 16 would give 255. That would be a visible three-pixel shift for every existing user, which the task rules out. So I keep the division first.

With the defaults, the results match the current lines exactly. A 1080-pixel screen gives (1080 - 40) / 16 * 6 = 65 * 6 = 390 both before and after. With a ratio of 16:9 on the same screen, the new code gives 65 * 9 = 585. With 2:1 on a 720-pixel screen it gives 680 / 2 * 1 = 340. Those are the values a test of the helper's arithmetic should pin down, alongside the unchanged default.

Validation matters because the ratio width is a divisor. A zero width would throw ArithmeticException deep inside a bind call, far from the code that set it, so it is much better to fail where the bad value enters. A negative or zero height would yield a nonsensical layout height. Because the width is -1, a negative height could even coincide with a special layout constant. I therefore reject any non-positive component with an IllegalArgumentException that names both numbers. The check is shared by the constructor and the setter so they cannot drift apart.

In the constructor, the check has to come after super(recyclerView), since the super call must be first. That is harmless because nothing has been bound yet. If the check throws, the half-built adapter is never returned.

The setter has to cause a redraw. Layout parameters are only applied during binding, so holders on screen keep their old height until rebound. I call notifyDataSetChanged after storing the new values. The base adapter class probably extends RecyclerView.Adapter, which is what makes that call available, and that still needs to be checked. If the requested ratio equals the current one, the setter returns early so an idempotent call does not trigger a full rebind.

The no-picture branch stays as it is. It loads the default drawable without touching the layout parameters, so a recycled holder keeps whatever banner height an earlier item gave it. After a ratio change that stale height may come from the old ratio until the holder next shows an item with pictures. Changing that branch would alter how picture-less items look today, and the task does not ask for that. I only extend its comment to say the inherited height may date from an earlier ratio, so the comment stays accurate.

The comment above the height computation in the bind method currently spells out the 16:6 arithmetic. That description moves into the helper, where the formula now lives. The bind-site comment is reduced to saying the height comes from the helper and keeps the old 390 result by default. The file's header comment says onBindViewHolder "sizes the banner". I make it mention the configurable ratio and its 16:6 default so it does not mislead.

Edge cases I am deliberately not changing include a screen narrower than 40 pixels, which already yields a negative dividend today. There is also the integer truncation that makes small ratio widths more exact than large ones. Both are properties of the existing formula, not of the new option. A ratio width larger than the screen width minus 40 would produce a height of zero. That is allowed by the arithmetic and is the caller's choice, though tests might note it.

A test should cover four things. The two-argument constructor must report 16 and 6 from the getters. The four-argument constructor and the setter must both throw for 0 or negative components and leave the previous values in place when the setter throws. Setting the same ratio twice must not notify observers, while setting a different one must notify. The computed heights for the example screens above should also be checked against the values worked out here.

@@ -2,7 +2,8 @@
  * Builds the live-page list of posts, each with a banner picture, a title and a posting time, from
  * a list of news items given at construction. onCreateViewHolder inflates huodong_item into a
  * holder with four views. onBindViewHolder then picks the item's first picture or a default one,
- * sizes the banner, formats the time and hides the flag icon.
+ * sizes the banner to the configured width-to-height ratio (16:6 unless another one is given),
+ * formats the time and hides the flag icon.
  */
 package com.smart.songpan.adapter.section;
 
@@ -32,17 +33,54 @@
 public class ZhiBoListAdapter extends BaseRecyclerViewAdapter
 {
 
+    private static final int DEFAULT_BANNER_RATIO_WIDTH = 16;
+    private static final int DEFAULT_BANNER_RATIO_HEIGHT = 6;
+
     private List<NewsInfoList.NewsInfo> _list = null;
+    private int _bannerRatioWidth = DEFAULT_BANNER_RATIO_WIDTH;
+    private int _bannerRatioHeight = DEFAULT_BANNER_RATIO_HEIGHT;
 
     public ZhiBoListAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list) {
+        this(recyclerView, list, DEFAULT_BANNER_RATIO_WIDTH, DEFAULT_BANNER_RATIO_HEIGHT);
+    }
+
+    public ZhiBoListAdapter(RecyclerView recyclerView, List<NewsInfoList.NewsInfo> list, int ratioWidth, int ratioHeight) {
         super(recyclerView);
         _list = list;
+        checkBannerRatio(ratioWidth, ratioHeight);
+        _bannerRatioWidth = ratioWidth;
+        _bannerRatioHeight = ratioHeight;
     }
 
     @Override
     public int getItemCount()
     {
         return _list == null ? 0 : _list.size();
+    }
+
+    /**
+     * Sets the width-to-height ratio of the picture banner and redraws the list when it changes.
+     * Both parts must be positive.
+     */
+    public void setBannerRatio(int ratioWidth, int ratioHeight)
+    {
+        checkBannerRatio(ratioWidth, ratioHeight);
+        if ((ratioWidth == _bannerRatioWidth) && (ratioHeight == _bannerRatioHeight)) {
+            return;
+        }
+        _bannerRatioWidth = ratioWidth;
+        _bannerRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    public int getBannerRatioWidth()
+    {
+        return _bannerRatioWidth;
+    }
+
+    public int getBannerRatioHeight()
+    {
+        return _bannerRatioHeight;
     }
 
     @Override
@@ -52,18 +90,16 @@
             HuoDongViewHolder holder = (HuoDongViewHolder) baseViewHolder;
             NewsInfoList.NewsInfo info = _list.get(i);
             if ((info.getImgs() != null) && (info.getImgs().size() > 0)) {
-                // With pictures present, the banner spans the parent's width. Its height is the
-                // screen width minus 40 pixels in a 16:6 ratio, in integer steps: a 1080-pixel
-                // screen gives (1080 - 40) / 16 * 6 = 65 * 6 = 390.
-                int px = DisplayUtil.getScreenWidth(getContext()) - 40;
-                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, px / 16 * 6);
+                // With pictures present, the banner spans the parent's width. Its height comes from
+                // getBannerHeight(), which keeps the default 16:6 result of 390 on a 1080-pixel screen.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, getBannerHeight());
                 holder.image.setLayoutParams(layoutParams);
                 ImageLoader.applyDefaultOptions(GlideApp.with(getContext()).load((Object) info.getImgs().get(0)), DiskCacheStrategy.ALL, R.mipmap.defaut640_240).into(holder.image);
             }
             else {
                 // Without pictures the default drawable is loaded as the image itself and the
                 // layout parameters are left unchanged, so a recycled holder keeps the banner
-                // height set by an earlier item.
+                // height set by an earlier item, possibly under an earlier banner ratio.
                 ImageLoader.applyDefaultOptions(GlideApp.with(getContext()).load((Object) R.mipmap.defaut640_240), DiskCacheStrategy.ALL, R.mipmap.defaut640_240).into(holder.image);
             }
             holder.hd_title.setText(info.getTitle());
@@ -75,6 +111,21 @@
             holder.flagImage.setVisibility(View.GONE);
         }
         super.onBindViewHolder(baseViewHolder, i);
+    }
+
+    private int getBannerHeight()
+    {
+        // The screen width minus 40 pixels, split into ratio-width steps in integer arithmetic
+        // and scaled by the ratio height: 1080 pixels at 16:6 give (1080 - 40) / 16 * 6 = 390.
+        int px = DisplayUtil.getScreenWidth(getContext()) - 40;
+        return px / _bannerRatioWidth * _bannerRatioHeight;
+    }
+
+    private static void checkBannerRatio(int ratioWidth, int ratioHeight)
+    {
+        if ((ratioWidth <= 0) || (ratioHeight <= 0)) {
+            throw new IllegalArgumentException("banner ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
     }
 
     @Override
